A user-present event in dedicated device enrollment starts dedicated device mode only when more than five seconds have passed since the stored timestamp. That five-second window is fixed in code. Some deployments need a longer grace period after an administrator exits the mode, and others want it shorter. Make the minimum gap configurable through a stored preference named DEDICATED_DEVICE_MODE_RESTART_COOLDOWN_MS, in milliseconds. When the preference is missing or not positive, keep today's five seconds. The skip log message should report the gap actually in force, in milliseconds, instead of always saying five seconds.

In the dedicated device branch, once the keyguard is known to be unlocked and the device is provisioned, the receiver reads the long stored under "DEDICATED_DEVICE_ADMIN_MODE_START_TIMESTAMP". It then compares the current time against it with a literal `5*1000`. If the difference is strictly greater, it schedules `CheckDedicatedDeviceModeWorker` with no delay and returns. Otherwise it logs a fixed message ending in "(under 5 seconds after stop)". Both the number and the message are baked into the method, so the only way to tune the restart guard is to rebuild the app.

That guard exists so that an unlock right after leaving dedicated device mode does not throw the device straight back into it. How long "right after" should be depends on the deployment. Five seconds can be too short for an administrator who exits the mode and unlocks the phone a moment later. A shorter window suits kiosks that should come back as fast as possible. A configurable value is the natural next step, and the receiver already reads its timestamp through `PreferencesUtil`, so reading one more long from the same store fits the existing pattern.

I keep the configuration in the same preferences rather than in an intent extra. The user-present broadcast is sent by the system and carries nothing the app controls. A constant would not help either, because it still needs a rebuild.

The main question is what an unset preference means. The file only calls `preferences.getLong(key)` without a default, so a missing key probably comes back as 0. Treating 0 as "no cooldown" would silently change today's behaviour on every device that never sets the key, which is all of them. So I treat any value that is not positive as unset and fall back to 5,000 ms. Zero and negatives behave exactly like today. An operator who wants almost no guard can store 1. I put this rule in one small private helper, `getRestartCooldownMillis`, next to a default constant, so the fallback sits in one place and has a name.

I also pull the existing timestamp key into a constant beside the new key, so the two related names sit together. The string value stays exactly "DEDICATED_DEVICE_ADMIN_MODE_START_TIMESTAMP", because whatever writes the timestamp elsewhere depends on it. The new key constant is package-private so code that writes settings in this package can refer to it instead of repeating the string. The receiver's class name and public behaviour stay as they are, so registering it as a component elsewhere keeps working.

The skip message now reads "skipping dedicated device mode start (under N ms after stop)", with N the cooldown in force. Anyone reading logs can then tell which setting applied. This is the one text change a log reader will notice. The other messages, the branch order, and the early returns for a null keyguard service and after a successful schedule all stay as they are. The explanatory comments need updating too: the header comment would otherwise say nothing about the gap, and the "at least 5 seconds" note above the branch would otherwise be wrong.

Here are some examples. Take a stored timestamp of 10,000 and a current time of 14,000, so the difference is 4,000. Today 4,000 is not greater than 5,000, so the start is skipped with the "under 5 seconds" message. Under the new code with no preference set, the cooldown is 5,000 and the start is still skipped, now logged as "under 5000 ms after stop". If DEDICATED_DEVICE_MODE_RESTART_COOLDOWN_MS holds 2,000, then 4,000 is greater than 2,000 and the worker is scheduled immediately. With 30,000 stored instead, a current time of 16,000 gives a difference of 6,000. Today that starts the mode, but under the new code it is skipped until the difference passes 30,000.

There are a few edge cases. If the clock moves backwards, the difference goes negative and the start is skipped. That is what happens today, and I leave it alone because it is a separate concern. A very large configured value only delays restarts inside that window after the stored timestamp. Later unlocks still start the mode, so no upper clamp is needed. The comparison stays strict, so a difference exactly equal to the cooldown still skips, as it does today at 5,000.

Tests should pin down four things. With no preference and 4,000 ms elapsed, nothing is scheduled and the message reads "under 5000 ms". With no preference and 6,000 ms elapsed, the worker is scheduled. A configured 2,000 lets a 4,000 ms gap start the mode. A stored 0 or a negative value behaves like the default. It is also worth checking that a locked keyguard and an unprovisioned device are still reported before any cooldown is read.

@@ -2,6 +2,8 @@
  * Handles the user-present broadcast in two stages: with the keyguard unlocked it refreshes
  * password notifications and parent profile policy through the device admin receiver, and in
  * dedicated device enrollment it decides whether to schedule the dedicated device mode worker now.
+ * The minimum gap after the last stop defaults to five seconds and can be overridden in
+ * milliseconds through a stored preference; missing or non-positive values keep the default.
  * Each skipped start is logged with its reason.
  */
 package com.telledex.dpc.receiver;
@@ -22,6 +24,17 @@
 import org.tinylog.Logger;
 
 public class UserPresentBroadcastReceiver extends BroadcastReceiver {
+
+    /** Preference holding the timestamp compared against before starting dedicated device mode. */
+    private static final String START_TIMESTAMP_KEY = "DEDICATED_DEVICE_ADMIN_MODE_START_TIMESTAMP";
+
+    /**
+     * Optional preference overriding the minimum gap, in milliseconds, between the stored
+     * timestamp and a new start. Missing or non-positive values fall back to the default.
+     */
+    static final String RESTART_COOLDOWN_KEY = "DEDICATED_DEVICE_MODE_RESTART_COOLDOWN_MS";
+
+    private static final long DEFAULT_RESTART_COOLDOWN_MS = 5 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +60,7 @@
             //only start DD mode if
             // setup is finished
             // and keyguard is unlocked --> To prevent DD mode start before user entered the password
-            // and at least 5 seconds have passed since the last stop
+            // and the restart cooldown (5 seconds unless configured) has passed since the last stop
             if (ProvisioningStateUtil.getEnrollmentMode(context) == EnrollmentMode.DedicatedDevice) {
                 String msg;
                 // Branch order sets priority: a locked keyguard is reported before missing
@@ -60,10 +73,12 @@
                     return;
                 } else {
                     PreferencesUtil preferences = new PreferencesUtil(context);
-                    long timestamp = preferences.getLong("DEDICATED_DEVICE_ADMIN_MODE_START_TIMESTAMP");
-                    // Example: a stored 10,000 and a current 14,000 give 4,000 ms, so the start is
-                    // skipped; at 16,000 the gap is 6,000 and the worker is scheduled.
-                    if(System.currentTimeMillis() - timestamp > 5*1000) {
+                    long timestamp = preferences.getLong(START_TIMESTAMP_KEY);
+                    long cooldownMillis = getRestartCooldownMillis(preferences);
+                    // Example: with the default cooldown of 5,000 ms, a stored 10,000 and a current
+                    // 14,000 give 4,000 ms, so the start is skipped; at 16,000 the gap is 6,000 and
+                    // the worker is scheduled. A configured cooldown of 2,000 ms lets 14,000 start.
+                    if(System.currentTimeMillis() - timestamp > cooldownMillis) {
                         // start is not immediately after exit
                         Logger.info("Keyguard: user present and unlocked: starting dedicated device mode");
                         CheckDedicatedDeviceModeWorker.scheduleUniqueWork(context, 0, TimeUnit.SECONDS);
@@ -71,11 +86,25 @@
                         // successful schedule.
                         return;
                     }
-                    msg = "Keyguard: user present and unlocked: skipping dedicated device mode start (under 5 seconds after stop)";
+                    msg = "Keyguard: user present and unlocked: skipping dedicated device mode start (under "
+                            + cooldownMillis + " ms after stop)";
                 }
 
                 Logger.info(msg);
             }
         }
     }
+
+    /**
+     * Returns the minimum time in milliseconds that must pass after the stored dedicated device
+     * mode timestamp before a user-present event may start the mode again. Missing or
+     * non-positive configured values yield the five second default.
+     */
+    private static long getRestartCooldownMillis(PreferencesUtil preferences) {
+        long configured = preferences.getLong(RESTART_COOLDOWN_KEY);
+        if (configured > 0) {
+            return configured;
+        }
+        return DEFAULT_RESTART_COOLDOWN_MS;
+    }
 }
